The language record hands out its acquisition date, last used date and experience duration only as raw text, so everyone who needs to know how long someone has worked with a language, or how long it has lain idle, must interpret ISO-8601 strings alone. The record should answer those questions itself as real dates and periods. When no duration is stated, it should work one out from the two dates, unless they are missing or contradictory. Text that cannot be read should fail clearly, naming the property. The JSON and the existing string accessors must stay exactly as they are.

The record holds three facts about time, acquisitionDate, lastUsedDate and experienceDuration, and all three are plain String fields. The comments on them say outright that no date parsing happens and that the duration format is never interpreted. That is right for passing an event along, but it leaves a consumer holding text where it needs a day or a length of time.

The need comes from what these fields mean together. An acquisition date and a last used date describe a span, and a stated duration describes the same sort of span directly. Nothing relates them today, so each consumer has to choose a parser, decide which source wins, and decide what to do when one is absent. Those choices belong next to the fields, because they depend only on this record's own values.

The first alternative I consider is changing the field types to LocalDate and Period. I reject it, because the string getters and setters are the public surface and Jackson binds through them. Output exposes this record through getAssociateLanguage and setAssociateLanguage, so code that reaches it there probably reads strings today. Changing the types would also turn an odd date into a failure to read the whole event, and could rewrite text that now goes back out unchanged.

So the strings stay as the stored truth, and I add readings that are computed on demand. acquiredOn and lastUsedOn give the two days, unusedFor gives the idle time as of a chosen day, and experience gives the length of experience. None of them stores anything, so a later call to a setter is reflected at once and there is no second copy to fall out of step.

Naming matters here more than usual. Jackson's default detection treats public methods with a get or is prefix as properties, so something like getAcquiredOn would appear in the JSON as a new key. The names I choose carry neither prefix and no annotation, which keeps them out of the serialized form without an extra import. I say so in the comment on the first of them, since a well-meant rename would otherwise change the event.

Absence should be visible, not an exception. A null date string gives an empty Optional, and unusedFor carries that emptiness through with map. I prefer Optional to a null return because these are computed answers that people will chain, and a forgotten null check on a Period is easy to miss. The existing getters keep returning null for an unset string, as they do now.

Unreadable text is a different case from missing text, and I do not want to blur the two. If acquisitionDate holds "March 2019", returning empty would claim that no date was sent. Instead the reading throws a DateTimeParseException whose message starts with the property name and ends with the offending text, with the parser's own exception as the cause. Only someone who asks for the typed reading meets that failure; setting and getting the string still works.

For the accepted forms I stay with the ISO-8601 formatters in the standard library. ISO_DATE reads a plain day and also a day with an offset, and ISO_DATE_TIME reads a day followed by a time, with or without a zone. The presence of an upper-case T decides between them. In both cases I take the calendar day as written and never convert between zones, since shifting an acquisition date by a day because of an offset would be a surprise.

Take a record with acquisitionDate "2019-03-01", lastUsedDate "2021-09-15T10:30:00+02:00" and no experienceDuration. Under the present lines a caller gets those two strings and a null, and nothing more. Under the new lines acquiredOn gives 2019-03-01, lastUsedOn gives 2021-09-15, and experience gives a period of two years, six months and fourteen days. Asked about 2022-01-15, unusedFor gives four months. getLastUsedDate still returns the full text with its time and offset.

Now give the same record an experienceDuration of "P3Y6M". Today that is only one more string. With the change, experience returns three years and six months, because a stated duration wins over the span between the dates. Someone may have learned a language, dropped it and returned to it, so the stated figure can carry knowledge the two dates lack. The dates are not even parsed in that case, so a bad date cannot spoil a good duration.

The reverse also needs deciding: a duration that is present but unreadable. I let it throw and do not fall back to the dates, because a silent fallback would hide a value the sender meant to take precedence. Period covers years, months, weeks and days, so a duration with a time part, such as "PT5H", is rejected as well. Hours say little about language experience, and dropping them quietly would be worse than refusing them. Whether senders ever use such a form still has to be checked.

Two orderings of dates need care. If the last used day falls before the acquired day, Period.between would produce a negative span, which is not an answer to how much experience someone has, so experience is empty there. If both fall on the same day the result is a zero period, which is true and distinct from unknown. For unusedFor, a last used day after the day being asked about gives zero, since the language was evidently not idle by then.

Beyond the methods, the wording around them has to change. The opening comment claims that the class does no conversions, and the two field comments say that parsing never happens. All three would become false, so I reword them to say that the stored text is untouched and that the typed readings are separate. The code now relies on java.time, Optional and a lambda, so it needs Java 8 or later, which the build probably targets already but which should be confirmed.

A test should pin the examples above, then the edges: each date missing in turn, reversed dates, equal dates, a last used day later than the day asked about, and an unreadable value for each of the three properties with a check that the message names it. The most valuable check may be the plainest: serialize a record with all three strings set and confirm that the keys are just the annotated ones and that the date text, including any time and offset, comes back character for character.

@@ -2,8 +2,9 @@
  * Models one associate language record in the event output. It carries an item identifier, a
  * language code, indicator flags, date and duration strings, a self-assessed score, a list of
  * per-dimension items and custom fields. Jackson reads and writes every property through the
- * paired annotated getters and setters. The class does no checks or conversions of its own, so
- * values pass through exactly as received.
+ * paired annotated getters and setters. Those do no checks or conversions, so values pass through
+ * exactly as received. Typed readings of the date and duration strings are offered beside them;
+ * they are computed on demand and never become part of the JSON.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.change;
 
@@ -14,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Properties are written in the listed order with itemID first. Any property whose value is null
@@ -47,13 +53,14 @@
     // hasCompetencyIndicator.
     @JsonProperty("nativeLanguageIndicator")
     private Boolean nativeLanguageIndicator;
-    // Kept as a raw string, as lastUsedDate is too. No date parsing or format check happens here,
-    // so whatever text arrives is written back unchanged.
+    // Kept as a raw string, as lastUsedDate is too. No format check happens on the way in or out,
+    // so whatever text arrives is written back unchanged. acquiredOn() and lastUsedOn() read the
+    // two as dates.
     @JsonProperty("acquisitionDate")
     private String acquisitionDate;
     @JsonProperty("lastUsedDate")
     private String lastUsedDate;
-    // Also a plain string whose format this class never interprets.
+    // Also a plain string that is passed on as it came. Only experience() interprets it.
     @JsonProperty("experienceDuration")
     private String experienceDuration;
     @JsonProperty("hasCompetencyIndicator")
@@ -108,6 +115,17 @@
         this.acquisitionDate = acquisitionDate;
     }
 
+    /**
+     * The day the language was acquired, read from acquisitionDate, or empty if that is not set.
+     * Like the other typed readings it has no get or is prefix, so that Jackson does not take it
+     * for a property.
+     *
+     * @throws DateTimeParseException if the text is not an ISO-8601 date or date-time
+     */
+    public Optional<LocalDate> acquiredOn() {
+        return parseDay("acquisitionDate", acquisitionDate);
+    }
+
     @JsonProperty("lastUsedDate")
     public String getLastUsedDate() {
         return lastUsedDate;
@@ -118,6 +136,25 @@
         this.lastUsedDate = lastUsedDate;
     }
 
+    /**
+     * The day the language was last used, read from lastUsedDate, or empty if that is not set.
+     *
+     * @throws DateTimeParseException if the text is not an ISO-8601 date or date-time
+     */
+    public Optional<LocalDate> lastUsedOn() {
+        return parseDay("lastUsedDate", lastUsedDate);
+    }
+
+    /**
+     * How long the language had gone unused on the given day, or empty if lastUsedDate is not set.
+     * The result is zero when the last use falls on that day or later.
+     *
+     * @throws DateTimeParseException if lastUsedDate is not an ISO-8601 date or date-time
+     */
+    public Optional<Period> unusedFor(LocalDate asOf) {
+        return lastUsedOn().map(day -> day.isAfter(asOf) ? Period.ZERO : Period.between(day, asOf));
+    }
+
     @JsonProperty("experienceDuration")
     public String getExperienceDuration() {
         return experienceDuration;
@@ -126,6 +163,27 @@
     @JsonProperty("experienceDuration")
     public void setExperienceDuration(String experienceDuration) {
         this.experienceDuration = experienceDuration;
+    }
+
+    /**
+     * The length of experience with the language. A stated experienceDuration wins; without one the
+     * span from acquisition to last use is taken. Empty if neither source is available, or if the
+     * last use lies before the acquisition.
+     *
+     * @throws DateTimeParseException if a value that is needed is not in ISO-8601 form; a duration
+     *     may hold years, months, weeks and days, but no time part
+     */
+    public Optional<Period> experience() {
+        if (experienceDuration != null) {
+            return Optional.of(parseDuration("experienceDuration", experienceDuration));
+        }
+        Optional<LocalDate> acquired = acquiredOn();
+        Optional<LocalDate> lastUsed = lastUsedOn();
+        if (!acquired.isPresent() || !lastUsed.isPresent()
+                || lastUsed.get().isBefore(acquired.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Period.between(acquired.get(), lastUsed.get()));
     }
 
     @JsonProperty("hasCompetencyIndicator")
@@ -170,4 +228,34 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    // Takes the calendar day as written. A time or offset after it is accepted but dropped, and the
+    // day is never shifted between zones.
+    private static Optional<LocalDate> parseDay(String property, String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        DateTimeFormatter format = text.indexOf('T') < 0
+                ? DateTimeFormatter.ISO_DATE
+                : DateTimeFormatter.ISO_DATE_TIME;
+        try {
+            return Optional.of(format.parse(text, LocalDate::from));
+        } catch (DateTimeParseException e) {
+            throw unreadable(property, text, e);
+        }
+    }
+
+    private static Period parseDuration(String property, String text) {
+        try {
+            return Period.parse(text);
+        } catch (DateTimeParseException e) {
+            throw unreadable(property, text, e);
+        }
+    }
+
+    // Names the property, which the parser's own message cannot do.
+    private static DateTimeParseException unreadable(String property, String text, DateTimeParseException cause) {
+        return new DateTimeParseException(
+                property + " is not in ISO-8601 form: " + text, text, cause.getErrorIndex(), cause);
+    }
+
 }
